Paging stop words can get stuck. When a full page consists only of rows for one word, the page is trimmed so that no word is split across two pages. Here that trimming removes every row, so the page comes back empty. The caller then has no last word to pass as prevStopWord, so that word and every word after it can never be reached.

A full page should always return at least one whole word. A word stored in as many rows as the page size, or more, should come back complete, alone on its page if need be.

Today submit sends one search whose size is count, sorted ascending on stopword and bounded below by prevStopWord. parseResponse then looks at the page. If the number of sources is at least count, it takes the stopword of the last source and drops every source holding that word. The comment there already admits the consequence: if every row of a full page holds the same word, the page comes back empty. Nothing recovers from that.

This matters because paging is driven from outside by the last word a page returns. An empty page gives the caller no such word. Passing the same prevStopWord again returns the same full page of that word again, and it is emptied again. So the word is never shown, and no word sorting after it is ever reached. One word is stored as several rows, one per entity type and possibly per stopword type. The dead end is therefore reachable whenever count is small compared with that row count. The service passes 10000, so it rarely bites there, but any smaller count, as a paging UI would use, can hit it.

The cause is that trimming assumes a full page contains at least two words. I want to keep the trimming rule itself, because the no-split guarantee is what makes the strict gt bound on prevStopWord correct. What I need is to make sure a trimmed page never consists of one word only.

Two remedies suggest themselves. The first sends a separate query for the stuck word alone, a term on stopword plus the lang term, and returns its rows. That needs a third query shape, written twice: once with the Elasticsearch builders and once with the OpenSearch builders, which the submit comment already warns must be kept in step. It also still needs some size for that query, and that size has the same problem in miniature.

The second remedy reuses the existing page query unchanged and only makes it bigger. If a full page holds a single word, double the size and search again with the same lang, query filter and prevStopWord. Stop when the answer is no longer full, or when a second word appears. Both builders already take the size as a parameter, so nothing about the request body changes except the number. I choose this one. The price is that the repeated search also fetches rows of later words, and the trimming then drops those of the last word. The page still ends on a word boundary.

Detecting the single-word case is cheap because of the sort. Hits come back ascending on stopword, so a full page holds one word exactly when the first source's stopword equals the last source's. No scan is needed. I put this test in a small helper that also returns false for an empty list or a list shorter than the size. That way a size of zero, which yields no hits, cannot turn into an endless doubling loop.

To let submit repeat the search, the request and the hit parsing have to move out of the one-shot flow. I give the Elasticsearch and OpenSearch branches a shared helper that sends one search of a given size. It returns the status together with the list of sources. It parses the body only on a 200 status, and otherwise returns an empty list, so a failed search behaves as before. A private record holds the status and the sources. parseResponse then receives the status and the sources instead of the raw entity. It keeps the failure check and the trimming, now measured against the size actually used rather than against count. This matters: after doubling, the page is full only if it reached the enlarged size.

The loop in submit runs while the status is 200, the page is full and single-word, and the size can still be doubled. I bound the doubling at Integer.MAX_VALUE / 2 so the multiplication cannot overflow. If that bound is ever reached, the page is left as it is and trimmed as today. I keep that edge honest in the comments instead of pretending it cannot happen.

One edge worth stating: a doubled size can exceed the index's result window. The server then answers with an error status. That status passes through unchanged, exactly as any failed search does today. The action carries the non-200 code and a null response. For the service's count of 10000 this would only happen for a word stored in at least 10000 rows. Before, such a word produced an empty 200 page. Reporting the failure is better than silently stalling.

Example one, with count 3 and prevStopWord "the". The stored rows after "the" are to/PERSON, to/ORGANIZATION, to/LOCATION, then zoo/PERSON. Today the three-row page is all "to", the trimming drops all three, and the response holds an empty list. With the new lines, the first page is full and single-word, so the size becomes 6. The repeated search returns four rows, which is fewer than 6, so nothing is trimmed. The response contains "to" with PERSON, ORGANIZATION and LOCATION, followed by "zoo" with PERSON. The caller next passes "zoo" and carries on.

Example two, same count, but after the three "to" rows come up/PERSON, up/LOCATION, us/PERSON and more. The first page is single-word, so the size becomes 6. The six rows are to, to, to, up, up, us. This page is full but holds more than one word, so the loop stops. The trimming removes "us" and returns "to" and "up". The next page starts after "up" and finds "us" whole. A page that already held two words on the first search is untouched. It is trimmed exactly as today and no extra request is sent, so normal paging costs nothing more.

The comments have to follow the new behaviour. The class description gains a sentence about the enlarged search. The submit documentation now says count is the first search size and describes the doubling and its failure path. The trimming comment no longer claims an all-one-word page comes back empty; instead it says this can happen only past the doubling bound. The note about hits being sorted ascending moves with the parsing into the new helper. It now also says that the first source holds the smallest word, because submit relies on that.

A test should pin down four things. First, a page of count rows all holding one word returns that word, merged across its entity types, rather than an empty list. Second, a second request is sent with twice the size. Third, a page with two words triggers no second request and is trimmed as before. Fourth, a failure status from the enlarged search is returned as the action's status with a null response. Running with count 10000 against ordinary data should give byte-for-byte the same responses as today.

@@ -5,8 +5,10 @@
  * it, and passes the raw entity to parseResponse, which turns hits into SingleStopWord values. A
  * word can be stored as several rows, one per entity type, so rows sharing word and type are
  * merged into one entry that carries all their entity types. A full page is trimmed so that no
- * word is split across two pages. A later page is asked for by passing a word as prevStopWord, and
- * only words sorting strictly after it come back.
+ * word is split across two pages. When a full page holds nothing but one word, trimming would
+ * leave it empty and paging could never get past that word, so the search is repeated with a
+ * doubled size until the page reaches a second word or comes back short. A later page is asked
+ * for by passing a word as prevStopWord, and only words sorting strictly after it come back.
  */
 package com.nordeno.identity.data.actions.stopwords;
 
@@ -72,43 +74,96 @@
     /**
      * Any server type other than ELASTICSEARCH takes the OpenSearch path. Both paths send an
      * equivalent body to the same endpoint and share parseResponse, so a change to the query must
-     * be made in both builders. count becomes the search size, the number of rows fetched, which
-     * can be larger than the number of words returned once rows are merged and trimmed.
+     * be made in both builders. count becomes the first search size, the number of rows fetched,
+     * which can be larger than the number of words returned once rows are merged and trimmed.
+     * When a full page holds only one word, the size is doubled and the same search is sent again,
+     * so a word stored in count rows or more still comes back whole, alone on its page if need
+     * be. A repeated search that fails, for example because the size exceeds the index's result
+     * window, returns its status like any failed search.
      */
     public static GetPagedStopWordsAction submit(DataClientService dataClientService, Server server, String langCode, String query, int count, String prevStopWord) throws IOException {
+        int size = count;
+        PageRows rows = fetchRows(dataClientService, server, langCode, query, size, prevStopWord);
+        // Trimming a full page that holds a single word would empty it, and the next page could
+        // never get past that word, so the search grows until a second word appears or fewer rows
+        // than asked for come back. The bound on size keeps the doubling from overflowing; past it
+        // the page is left to the trimming as it is.
+        while (rows.statusCode() == HttpStatus.SC_OK
+                && isSingleWordFullPage(rows.sources(), size)
+                && size <= Integer.MAX_VALUE / 2) {
+            size *= 2;
+            rows = fetchRows(dataClientService, server, langCode, query, size, prevStopWord);
+        }
+        return parseResponse(rows.statusCode(), rows.sources(), langCode, size);
+    }
+
+    /**
+     * Status of one search together with the sources of its hits, empty when the status is not
+     * 200.
+     */
+    private record PageRows(int statusCode, List<Map<String, Object>> sources) {
+    }
+
+    /**
+     * Sends one search of the given size to the server and parses the hits only when the status
+     * is 200.
+     */
+    private static PageRows fetchRows(DataClientService dataClientService, Server server, String langCode, String query, int size, String prevStopWord) throws IOException {
         String indexName = "basis_stopwords";
         // typed_keys=true makes the response prefix aggregation names with their type; the other
         // parameters set shard concurrency, search type and reduce batching.
         String query_string = "/_search?typed_keys=true&max_concurrent_shard_requests=5&search_type=query_then_fetch&batched_reduce_size=512";
+        int statusCode;
+        HttpEntity entity;
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
-            String stopWordSearchSourceBuilderES = buildStopWordSearchSourceBuilderES(langCode, query, count, prevStopWord);
+            String stopWordSearchSourceBuilderES = buildStopWordSearchSourceBuilderES(langCode, query, size, prevStopWord);
             Response response = dataClientService.getESRestClient(server).performLowLevelRequest("POST", indexName +query_string, stopWordSearchSourceBuilderES);
-            int statusCode = response.getStatusLine().getStatusCode();
-            return parseResponse(dataClientService, response.getEntity(), statusCode, langCode, count);
-        }
-        String stopWordSearchSourceBuilderOS = buildStopWordSearchSourceBuilderOS(langCode, query, count, prevStopWord);
-        org.opensearch.client.Response response = dataClientService.getOSRestClient(server).performLowLevelRequest("POST", indexName +query_string, stopWordSearchSourceBuilderOS);
-        int statusCode = response.getStatusLine().getStatusCode();
-        return parseResponse(dataClientService, response.getEntity(), statusCode, langCode, count);
-    }
-
-    private static GetPagedStopWordsAction parseResponse(DataClientService dataClientService, HttpEntity entity, int statusCode, String langCode, int count) throws IOException {
+            statusCode = response.getStatusLine().getStatusCode();
+            entity = response.getEntity();
+        } else {
+            String stopWordSearchSourceBuilderOS = buildStopWordSearchSourceBuilderOS(langCode, query, size, prevStopWord);
+            org.opensearch.client.Response response = dataClientService.getOSRestClient(server).performLowLevelRequest("POST", indexName +query_string, stopWordSearchSourceBuilderOS);
+            statusCode = response.getStatusLine().getStatusCode();
+            entity = response.getEntity();
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+            return new PageRows(statusCode, List.of());
+        }
+
+        // Hits arrive sorted ascending on stopword, so the first source holds the smallest word of
+        // the page and the last source the greatest; submit and the trimming rely on that.
+        SearchResponseMS searchResponse = dataClientService.parseJsonStringToObject(SearchResponseMS.class, dataClientService.getStringBody(entity));
+        List<Map<String, Object>> sources = searchResponse.hits.hits.stream()
+                .map(hit -> hit._source)
+                .toList();
+        return new PageRows(statusCode, sources);
+    }
+
+    /**
+     * True when the page is full for the given size and, since hits are sorted on stopword, its
+     * first and last rows hold the same word, so every row does.
+     */
+    private static boolean isSingleWordFullPage(List<Map<String, Object>> sources, int size) {
+        if (sources.isEmpty() || sources.size() < size) {
+            return false;
+        }
+        Object firstStopWord = sources.getFirst().get("stopword");
+        return firstStopWord != null && firstStopWord.equals(sources.getLast().get("stopword"));
+    }
+
+    private static GetPagedStopWordsAction parseResponse(int statusCode, List<Map<String, Object>> sources, String langCode, int size) {
         if (statusCode != HttpStatus.SC_OK) {
             return new GetPagedStopWordsAction(statusCode);
         }
 
-        // Hits arrive sorted ascending on stopword, so the last source holds the greatest word of
-        // the page, and the trimming below relies on that.
-        SearchResponseMS response = dataClientService.parseJsonStringToObject(SearchResponseMS.class, dataClientService.getStringBody(entity));
-        List<Map<String, Object>> sources = response.hits.hits.stream()
-                .map(hit -> hit._source)
-                .toList();
         // A full page may end partway through a word stored once per entity type, and the next
         // page starts after its last word, so that word's rows are left to the next page whole.
-        if (sources.size() >= count) {
-            // Example with count 3: rows the/PERSON, to/PERSON and to/ORGANIZATION fill the page,
-            // so both 'to' rows are dropped and only 'the' is returned. If every row of a full
-            // page holds the same word, the page comes back empty.
+        // size is the one the last search used, so after doubling a page is full only at that size.
+        if (sources.size() >= size) {
+            // Example with size 3: rows the/PERSON, to/PERSON and to/ORGANIZATION fill the page,
+            // so both 'to' rows are dropped and only 'the' is returned. submit keeps searching
+            // until a full page holds a second word, so a page comes back empty here only when the
+            // size could no longer be doubled.
             Object lastStopWord = sources.getLast().get("stopword");
             sources = sources.stream().filter(source -> !lastStopWord.equals(source.get("stopword"))).toList();
         }
